The icon in the middle of the install QR code always covers a block of about 100 by 100 pixels, however large the code is. On a narrow screen that block hides most of the code, so it cannot be scanned, while on a wide screen the icon looks lost. Please make the icon scale with the code, so that it hides only a small share of it at every screen width and never cuts through individual squares. It should also sit on a solid white background with a thin border. The overall picture size and what the code contains must stay as they are.

The picture is requested at the screen width minus 180 pixels, so its size follows the device. The icon does not follow it. IMAGE_HALFWIDTH is 50, and the strict comparisons around halfW and halfH pick 99 columns and 99 rows in the centre, whatever w and h are. Those pixels come from mBitmap instead of the matrix. The fixed number is the cause of the problem: nothing compares the covered area with the size of the code below it.

A narrow screen shows the damage. Take 320 pixels of width and a content string of 40 plain characters. At level H that text needs a symbol of 37 modules per side, and with the usual white margin of four modules ZXing draws it into 140 pixels at 3 pixels per module. The symbol is then 111 pixels wide, from column 14 to column 124. The present condition replaces columns 21 to 119 in both directions, which is 9801 of 12321 symbol pixels, or roughly 80 percent. It even eats into the corner patterns that a scanner needs to find the code at all.

Level H can restore roughly 30 percent of the code words, so no reader can recover from that. The same 40 characters at 1080 pixels give a 900 pixel picture with 20 pixels per module and a symbol 740 pixels wide. There the block covers columns 401 to 499, about 13 percent of the side. That scans, but the icon is small, and since modules start at columns 400 and 500 it leaves slivers one pixel wide where the module beneath is dark.

Making IMAGE_HALFWIDTH a fraction of w would be the smallest remedy, and I consider it first. The trouble is that w is the whole picture and includes the white margin, whose width depends on how the module size rounds. In the 140 pixel case the symbol is only 111 pixels wide. A limit meant to protect error correction should be measured against the symbol itself, and a plain pixel fraction would still cut modules in half.

So I want to work in modules. BitMatrix.get gives enough to recover the grid. The first dark pixel on the diagonal is the corner of the top-left finder pattern, because the request is square and that corner is always dark. Walking back from the right on the same row reaches the end of the top-right finder pattern. I measure that end directly instead of assuming equal margins, because an odd remainder leaves the right margin one pixel wider, and with one-pixel modules this would count as an extra module.

The module size comes from the same row. The top edge of a finder pattern is seven dark modules followed by a light one, so the length of the first dark run divided by seven is the size in pixels. None of this needs a new library call, and it works for any version that ZXing picks for the content.

For the size of the cleared centre I take a fifth of the symbol's modules, which caps it at 4 percent of the area. That is well below what level H tolerates and leaves room for dirt or a poor camera. A symbol always has an odd number of modules per side, so the cleared square must have an odd count too if it is to be centred on whole modules. When the division gives an even number I go one down, never up, so the cap holds. The smallest symbol, with 21 modules, gets 3.

With the new lines the 320 pixel example clears 7 modules, which is 21 pixels, at columns 59 to 79. That is 441 of 12321 pixels, under 4 percent, and the corner patterns stay untouched. At 1080 pixels the cleared square is 140 pixels wide, from column 380 to 519. The icon then gets half a module of white on each side, so it is drawn at 19 pixels in the first case and 120 pixels in the second. On ordinary wide screens the icon therefore becomes somewhat larger than today, which is what the task asks for.

The present pixel copy has a second flaw. getPixel hands over the icon's colour together with its alpha, and the value goes straight into the buffer. An icon with transparent corners therefore leaves holes in the finished picture and in the PNG written from it, and the background shows through. I clear the square to opaque white in the loop and draw the icon over it with a Canvas, so transparent parts end up white and half-transparent edges blend properly.

Drawing also replaces the scaling step in inteCode. Today a Matrix stretches the icon to 100 by 100 with filtering off, which gives coarse edges. Canvas.drawBitmap with a target rectangle and a filtering Paint goes from the source to the final size in one step. I keep drawableChangeToBitmap for reading the icon, since that call is already there and does its job. The icon is still fitted to a square, as it is now.

This also removes an awkward dependency. cretaeBitmap is public, yet it relies on mBitmap holding the scaled icon, and inteCode then overwrites that field with the finished code. A second call would read its centre from the top-left corner of the previous code, and a call before inteCode has run would hit a null field. Once cretaeBitmap fetches the icon itself, mBitmap only ever means the finished code, and the order of calls no longer matters.

The public face stays put. cretaeBitmap keeps its name, parameter, return type and WriterException, and the encode request with its hints is unchanged, so the content and the outer size are the same as before. SettingActivity refers to the activity by its class, and BarcodeInstallTest builds it through Robolectric, and neither is affected. inteCode still catches any failure and logs it, still sets the image and still writes the file.

The cost is small. The loop already visits every pixel; it now makes one rectangle check for each dark pixel, and finding the grid walks a few hundred pixels at most. Rect.contains treats the right and bottom edges as exclusive, which matches how I build the rectangles, so neighbouring modules are not touched. The comments that describe 100 pixels, the strict bounds and the scaling order all become false, so they have to change together with the code.

A test should call cretaeBitmap at a narrow and a wide display width and decode each result with ZXing's reader, expecting the original text back. It should also check that no pixel of the picture is transparent, and that a call made after inteCode has run with the same text gives pixels equal to the picture inteCode showed, since that later call goes wrong today. Whether Canvas drawing yields real pixels probably depends on the Robolectric setup, so the check on the icon's own colours may need a device. The decoding check is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code, with the app icon in its centre, for a path read from global data, and offers a
  * share action. On create, initView deletes any earlier code image and then calls inteCode.
- * inteCode scales the icon into mBitmap and then replaces mBitmap with the finished code from
- * cretaeBitmap, shows it and writes it to the SD card. initView then prepares a local share image
+ * inteCode stores the finished code from cretaeBitmap in mBitmap, shows it and writes it to the SD
+ * card. cretaeBitmap sizes the icon by the modules (the small squares) of the code, so the icon
+ * hides the same small share at every screen width. initView then prepares a local share image
  * and requests article content with flag 0. logicFinish stores that response in mapData, which
  * onClick uses as share text, falling back to a string resource until it arrives.
  */
@@ -11,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,13 +66,20 @@
 	 * that is about to be rewritten.
 	 */
 	private String codePath = S.SDCardService.getSDPath() + "/ikdy/code/code.png";
+	/**
+	 * The finished code with its icon; null until inteCode has built it.
+	 */
 	private Bitmap mBitmap;
 	/**
-	 * Half the side of the square centre area that is replaced by the icon. inteCode scales the
-	 * icon to 100x100, and cretaeBitmap reads icon pixels 1 to 99 in each direction, which stays
-	 * in range.
-	 */
-	private static final int IMAGE_HALFWIDTH = 50;
+	 * The centre area cleared for the icon takes at most a fifth of the code's side, i.e. at most
+	 * 4% of its area. That is far below what error-correction level H can restore.
+	 */
+	private static final int ICON_FRACTION = 5;
+	/**
+	 * Side of a finder pattern, the large square in three corners of the code, in modules. It is
+	 * the same for every QR version.
+	 */
+	private static final int FINDER_MODULES = 7;
 	/**
 	 * Path of the image handed to the share dialog; set by initImagePath and null if preparing it
 	 * failed.
@@ -146,7 +155,59 @@
 	}
 
 	/**
+	 * Finds the square that the code itself takes up in the matrix, without the white margin. The
+	 * matrix must be square. The first set pixel on the diagonal is then the corner of the top-left
+	 * finder pattern, and the last set pixel on that row ends the top-right one. The right edge is
+	 * measured rather than derived from the left margin, because the two margins can differ by one
+	 * pixel.
+	 */
+	private static Rect findCodeArea(BitMatrix matrix) {
+		int start = 0;
+		while (!matrix.get(start, start)) {
+			start++;
+		}
+		int end = matrix.getWidth();
+		while (!matrix.get(end - 1, start)) {
+			end--;
+		}
+		return new Rect(start, start, end, end);
+	}
+
+	/**
+	 * Returns the side of one module in pixels. The top edge of a finder pattern is one unbroken
+	 * run of set modules followed by a clear one, so its length gives the size.
+	 */
+	private static int findModuleSize(BitMatrix matrix, Rect codeArea) {
+		int x = codeArea.left;
+		while (matrix.get(x, codeArea.top)) {
+			x++;
+		}
+		return (x - codeArea.left) / FINDER_MODULES;
+	}
+
+	/**
+	 * Returns the centre area to clear for the icon, made of whole modules only. A code always has
+	 * an odd number of modules per side, so the area needs an odd number as well to be centred;
+	 * an even number is lowered by one to stay within the limit. E.g. 37 modules give an area of 7,
+	 * and the smallest code, with 21 modules, gives 3.
+	 */
+	private static Rect findIconArea(Rect codeArea, int moduleSize) {
+		int modules = codeArea.width() / moduleSize;
+		int iconModules = modules / ICON_FRACTION;
+		if (iconModules % 2 == 0) {
+			iconModules--;
+		}
+		int offset = (modules - iconModules) / 2 * moduleSize;
+		int side = iconModules * moduleSize;
+		int left = codeArea.left + offset;
+		int top = codeArea.top + offset;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
 	 * 生成中间带图标的二维码图形
+	 * The icon is read from the resources on each call, so the result depends only on the content
+	 * and the screen width.
 	 * @param content
 	 * @return
 	 * @throws WriterException
@@ -155,12 +216,14 @@
 		// ----------------------算二维码长、宽----------------------------
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// The QR side is the screen width minus 180 px; e.g. 1080 gives a 900x900 request.
+		// The QR side is the screen width minus 180 px; e.g. 1080 gives a 900x900 request. This
+		// includes the white margin, so the code itself is smaller.
 		int width = dm.widthPixels; 
 		// ----------------------生成二维码字符图形----------------------------
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// H is the highest error-correction level, which lets the code still scan with its centre
-		// covered by the icon; UTF-8 allows non-ASCII content.
+		// covered by the icon, as long as ICON_FRACTION keeps that centre small; UTF-8 allows
+		// non-ASCII content.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -169,39 +232,50 @@
 		// ---------------------取矩阵里的值进行二次处理-------------------------------
 		int w = bitMatrix.getWidth();
 		int h = bitMatrix.getHeight();
-		int halfW = w / 2;
-		int halfH = h / 2;
+		Rect codeArea = findCodeArea(bitMatrix);
+		int moduleSize = findModuleSize(bitMatrix, codeArea);
+		Rect iconArea = findIconArea(codeArea, moduleSize);
 
 		// Row-major buffer, indexed y * w + x, matching the stride passed to setPixels.
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// The strict bounds select a 99x99 centre: for w 900, halfW is 450, x runs 401 to
-				// 499, and that maps to icon column x - 400, i.e. 1 to 99. This needs mBitmap to
-				// be at least 100 px on each side, so inteCode's scaling must run first.
-				if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH
-						&& y < halfH + IMAGE_HALFWIDTH) {
-					pixels[y * w + x] = mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+				// Set modules become opaque black and all others opaque white (ARGB). The icon
+				// area is left white as well; the icon is drawn over it below.
+				if (bitMatrix.get(x, y) && !iconArea.contains(x, y)) {
+					pixels[y * w + x] = 0xff000000;
 				} else {
-
-					if (bitMatrix.get(x, y)) {
-						// Set modules become opaque black and all others opaque white (ARGB).
-						pixels[y * w + x] = 0xff000000;
-					} else {
-						pixels[y * w + x] = 0xffffffff;
-					}
+					pixels[y * w + x] = 0xffffffff;
 				}
 			}
 		}
 		// ---------------------通过像素数组生成bitmap-------------------------------
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		// ---------------------在中间绘制图标-------------------------------
+		drawIcon(bitmap, iconArea, moduleSize);
 		return bitmap;
 	}
 
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * Draws the app icon into the cleared area of the code and leaves half a module of white on
+	 * each side, so the icon does not touch the modules around it. Drawing blends transparent parts
+	 * of the icon with the white below them, and the filter keeps the scaled icon smooth.
+	 */
+	private void drawIcon(Bitmap code, Rect iconArea, int moduleSize) {
+		int border = moduleSize / 2;
+		Rect target = new Rect(iconArea);
+		target.inset(border, border);
+
+		Bitmap icon = drawableChangeToBitmap(getResources().getDrawable(com.solreza.dev.R.drawable.icon));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Canvas canvas = new Canvas(code);
+		canvas.drawBitmap(icon, null, target, paint);
 	}
 
 	/**
@@ -256,19 +330,11 @@
 	}
 
 	/**
-	 * The scaling must come before cretaeBitmap, which reads the 100x100 icon from mBitmap before
-	 * its result replaces mBitmap; e.g. a 72 px icon gets scale 100/72 ≈ 1.39. Any failure,
-	 * including WriterException, is only logged, and the image view stays empty.
+	 * Builds the code for the given content, shows it and saves it. Any failure, including
+	 * WriterException, is only logged, and the image view stays empty.
 	 */
 	private void inteCode(String s) {
 		try {
-			mBitmap = drawableChangeToBitmap(getResources().getDrawable(com.solreza.dev.R.drawable.icon));
-			Matrix m = new Matrix();
-			float sx = (float) 100 / mBitmap.getWidth();
-			float sy = (float) 100 / mBitmap.getHeight();
-			m.setScale(sx, sy);// 设置缩放比例
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
-
 			mBitmap = cretaeBitmap(s);
 			imageBarcode.setImageBitmap(mBitmap);
 			// The result is ignored; the displayed image does not depend on the write succeeding.
